In the progress-dialog test, the check that the dialog goes away can never fail. When the dialog stays up past the polling timeout, the helper returns null, and that is exactly what the hide check expects. When a shown dialog never appears, the second show check crashes with a NullPointerException instead of failing with a readable reason. A stale dialog left up next to a new one also slips through.

The helper should fail clearly when the wanted state does not arrive in time. It should expect exactly one progress dialog when one is shown. The second image's dialog should be checked for centring as well, not just its width.

The polling helper `progress(boolean shown)` checks the open windows up to 100 times, 50 ms apart. On each pass it keeps the bounds of the last undecorated, showing JDialog it finds. It returns as soon as `(r != null) == shown`. If the loop runs out, it returns null.

That null is fine for a caller waiting for the dialog to appear: `assertEquals(new Rectangle(...), r)` fails on it. It is wrong for a caller waiting for the dialog to disappear. `assertEquals(null, progress(false))` expects exactly null. If `progressAction(false, null)` never hides the dialog, every pass sees a rectangle, the loop ends, the helper returns null, and the assertion passes. Both hide checks in `progressImage` are therefore empty. The comment above the loop claims only that a waiting-for-shown caller fails on the null, which is true, but it says nothing about the other direction, and that direction is broken.

The second show has a different problem. `assertEquals(30, progress(true).width)` dereferences the result straight away. If small.png never shows, the test dies with a NullPointerException rather than an assertion that says what went wrong.

Take a concrete case. Suppose the hide never takes effect and the dialog stays at some rectangle. Today the helper makes 100 passes, each finding that rectangle. It returns null, and `assertEquals(null, null)` passes. After the fix, the same situation fails the test with "the progress dialog did not go within 5 s; 1 undecorated dialog(s) showing".

Now suppose the second `progressAction(true, 'small.png')` shows nothing. Today that ends in a NullPointerException on `.width`. After the fix, it fails with "no single progress dialog showed within 5 s; 0 undecorated dialog(s) showing".

I could fix this at the call sites, for example by asserting non-null after each show and using some other signal after each hide. But the timeout is known only inside the helper, and a null result cannot tell "gone" apart from "timed out". So the helper itself should fail on timeout, using JUnit's `fail`, which needs a new static import. After that, a return of null means the dialog really went, and a non-null return means it really showed. The existing `assertEquals(null, progress(false))` calls stay as they are. They are now backed by the helper's own failure, and I drop no check. The trailing `return null` after `fail` only satisfies the compiler.

While reworking the loop, I also count the matching dialogs instead of just overwriting `r`. Today, if an earlier progress dialog is left up beside the new one, the helper picks whichever comes last in `Window.getWindows()`. The test could then pass on the right window while a stale one lingers.

The hide wait already assumes there are no other undecorated showing dialogs, because it needs zero of them. So for the show wait, "exactly one" is the consistent condition. While more than one shows, the helper keeps polling, and it fails on timeout with the count it last saw. The harness probably opens no undecorated dialogs of its own; the existing hide check would already break if it did.

I also move the sleep so it happens before every pass but the first. The present for-update sleeps once more after the final failed pass, which only delays the timeout for nothing. The attempt count and the 50 ms spacing stay the same, so the wait is still about 5 s, and the rewritten comment says so.

For the sharper case: the second show currently checks only `width == 30`. The first show checks full centring, where a 40x20 image puts the corner 20 left of and 10 above the frame's centre. The same rule should hold for the 30x10 image, with the corner at `frame.x + frame.width / 2 - 15` and `frame.y + frame.height / 2 - 5`. The `frame` variable from the first show is still in scope, and the applet window does not move between the two shows. So I assert the full rectangle and reuse `r`. This still shows that small.png replaced wait.png, because both its width and height now have to match. It also covers centring after the resource base switches to a full URL. I adjust the comment above it to match.

`subPlugins` does not touch the helper, so it stays as it is.

@@ -8,6 +8,7 @@
 package org.tortador.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -25,21 +26,32 @@
  * callbacks go through the page's jsExcuter.
  */
 public class ProgressAndSubPluginTest extends PageTest {
-	/** Bounds of the shown progress dialog (an undecorated dialog), or null once none shows. */
+	/**
+	 * Bounds of the one shown progress dialog (an undecorated dialog) once it shows, or null once
+	 * none shows; fails the test if that state does not come in time.
+	 */
 	private static Rectangle progress(boolean shown) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart (about 5 s), until an undecorated, showing JDialog is
-		// present or absent as asked; on timeout it returns null, which a caller waiting for a
-		// shown dialog then fails on.
-		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+		// Polls up to 100 times, 50 ms apart (about 5 s), until exactly one undecorated, showing
+		// JDialog is present, or none, as asked. On timeout it fails with the count last seen, so
+		// neither wait can pass by running out of time.
+		int found = 0;
+		for (int i = 0; i < 100; i++) {
+			if (i > 0)
+				Thread.sleep(50);
 			Rectangle r = null;
+			found = 0;
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && ((JDialog) w).isUndecorated() && w.isShowing())
+				if (w instanceof JDialog && ((JDialog) w).isUndecorated() && w.isShowing()) {
 					r = w.getBounds();
-			// (r != null) == shown serves both waits: a found dialog when one is expected, none
-			// when it should be gone.
-			if ((r != null) == shown)
+					found++;
+				}
+			// More than one means an earlier dialog was left up beside the new one; that is never
+			// the wanted state, so polling goes on and ends in a failure.
+			if (shown ? found == 1 : found == 0)
 				return r;
 		}
+		fail((shown ? "no single progress dialog showed" : "the progress dialog did not go") + " within 5 s; "
+				+ found + " undecorated dialog(s) showing");
 		return null;
 	}
 
@@ -63,10 +75,11 @@
 		assertEquals(new Rectangle(frame.x + frame.width / 2 - 20, frame.y + frame.height / 2 - 10, 40, 20), r);
 		eval("plugin.progressAction(false, null)");
 		assertEquals(null, progress(false));
-		// A full URL as resource base and an image passed to progressAction itself; width 30 shows
-		// that small.png replaced wait.png.
+		// A full URL as resource base and an image passed to progressAction itself; the 30x10 size
+		// shows that small.png replaced wait.png, and it is centred on the window the same way.
 		eval("plugin.setResourceUrl('" + url("img") + "'); plugin.progressAction(true, 'small.png')");
-		assertEquals(30, progress(true).width);
+		r = progress(true);
+		assertEquals(new Rectangle(frame.x + frame.width / 2 - 15, frame.y + frame.height / 2 - 5, 30, 10), r);
 		eval("plugin.progressAction(false, null)");
 		assertEquals(null, progress(false));
 	}
